The filter dialog can only be closed through the caller's own buttons. Tapping the dark mask around it does nothing, because the mask deliberately swallows every tap, so users who want to back out of the filter must find a button. Screens using this panel should be able to opt in to closing the dialog with a tap outside it, as platform dialogs allow, and learn when that happens so they can discard a half-made choice. Screens that do not opt in must behave exactly as today.

Today the panel looks up the dialog container `ll_dialog`, the mask, the grid and the two buttons. It gives the mask an empty click listener. The only point of that listener, as its comment says, is to make the mask clickable so taps on it are consumed rather than passed to the views behind. `setShow` toggles only `ll_dialog` and leaves the mask alone. Nothing in the class reacts to a tap outside the dialog, so the only ways out are whatever the caller wires to `reset` and `sure`, or a direct call to `setShow(false)`. The month repair list screen does exactly that. It checks whether `ll_dialog` is visible, calls `setShow(true)` or `setShow(false)`, and reads `getcode()` when `sure` is tapped.

The gap is that the mask already receives every outside tap and then throws it away. The panel has the one hook it needs but can do nothing with it. The fix belongs in that same mask listener rather than in each activity. A caller could try to reach the mask itself, but `maskView` is private, and attaching a second listener from outside would replace the one that swallows taps.

I want this to be opt-in. The current behaviour, a mask that eats taps and never dismisses, is what existing screens rely on, and the month repair screen should keep it without any change. So I keep a boolean `canceledOnTouchOutside`, false by default, and a setter named after the familiar platform dialog method so its meaning is obvious. When the flag is false the listener returns straight away. That is the same as the empty body today: the tap is consumed and nothing else happens.

When the flag is true and `ll_dialog` is visible, the listener calls `setShow(false)`, so the same single place decides visibility. Then it notifies an optional listener. I define a small `OnCancelListener` interface inside the panel, with a setter for it. I call it a cancel rather than a dismiss on purpose. It fires only when the mask tap closes the dialog, not when a caller calls `setShow(false)` itself. A caller already knows when it hides the dialog, and firing then would tell it something it just did.

The caller needs the notification because of how `code` is kept. `code` is updated on every grid tap, not on confirmation. If a user taps position 2 and then taps the mask, `code` is still 2. The next `getcode()` would then return a choice the user walked away from. I leave `code` untouched on cancel rather than calling `resetcode()` myself, for two reasons. First, `resetcode()` dereferences `adapter`, which exists only after `setlevelSrc()`. Second, some screens may well want the tentative choice to survive a reopen. The listener lets each caller decide, for example by calling `resetcode()` there.

One edge case concerns the layout. The mask very probably sits underneath the container, and a plain `LinearLayout` is not clickable by default. A tap on a blank strip inside the dialog could then fall through to the mask, and with the option on that would close the dialog from inside it. So when the option is turned on, I make `ll_dialog` clickable so it consumes its own taps. I do this only on enabling. Disabling leaves the container as it is, so a layout that already sets it clickable is not undone. I guard against `ll_dialog` being null, because the constructor skips `init()` when given a null activity, and a caller setting options in that state should not crash.

A second edge case is a tap on the mask while `ll_dialog` is already gone, for instance if a screen shows the mask on its own. The visibility check makes that a no-op, so the listener is never told about a cancel that did not close anything.

Worked through: with the default, the user taps position 2, which sets `code` to 2, and then taps the mask. `ll_dialog` stays VISIBLE, no callback runs, and `getcode()` returns 2, exactly as now. With `setCanceledOnTouchOutside(true)` and a listener that calls `resetcode()`, the same taps give `ll_dialog` GONE, one `onCancel()` call, and `getcode()` returning -1. A second mask tap then returns early, with no second call. `setShow`'s comment about leaving the mask alone stays true. I rewrite the comment above the mask listener, which would otherwise still describe the listener as empty. I also add a sentence to the class header so the opt-in is documented where the panel's contract is described.

A test should pin down four things. With the option off, a mask tap changes neither visibility nor `code`, and calls nothing. With it on, one tap hides the container and calls the listener once. A tap while hidden calls nothing. `setShow(false)` never calls the listener. A further check is that tapping the container's blank area with the option on does not close it, since that depends on the container consuming the tap.

@@ -2,7 +2,9 @@
  * Wraps a filter dialog in an activity: it finds the dialog container, a mask, a four-column grid
  * and the reset and sure buttons, and records the position last tapped in the grid. Callers attach
  * their own handlers to the public reset and sure views, call setlevelSrc() before resetcode(),
- * and read the choice with getcode().
+ * and read the choice with getcode(). By default taps on the mask are swallowed; callers may opt in
+ * to closing the dialog on such taps with setCanceledOnTouchOutside() and hear of it through
+ * setOnCancelListener().
  */
 package com.alnorix.home.common.widget;
 
@@ -30,6 +32,11 @@
      */
     private int code = -1;
     private Activity act;
+    /**
+     * When true, a tap on the mask hides the dialog; off by default so the mask only swallows taps.
+     */
+    private boolean canceledOnTouchOutside = false;
+    private OnCancelListener cancelListener;
 
     public CommonScreenDialogPanel(Activity act) {
         this.act = act;
@@ -46,12 +53,18 @@
         reset = act.findViewById(R.id.reset);
         sure = act.findViewById(R.id.sure);
 
-        // An empty listener still makes the mask clickable, so taps on it are consumed instead of
-        // reaching the views behind it.
+        // The listener makes the mask clickable, so taps on it are consumed instead of reaching the
+        // views behind it. They close the dialog only if the caller opted in.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!canceledOnTouchOutside || ll_dialog.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                setShow(false);
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -65,6 +78,25 @@
         } else {
             ll_dialog.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the mask hide the dialog. Taps on the container's own blank area are kept from
+     * reaching the mask while this is on.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel && ll_dialog != null) {
+            ll_dialog.setClickable(true);
+        }
+    }
+
+    /**
+     * Called after a tap on the mask has hidden the dialog; not called for setShow(false).
+     * The chosen code is left as it is, so callers may reset it here.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setlevelSrc(List<CommonRepairCodeBean> list) {
@@ -91,4 +123,8 @@
     public int getcode() {
         return code;
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
